In the Teachers details, someone who opens one subject in the sheet can only read that subject. To compare it with the next one they must close the sheet, find another chip and open the sheet again.

Let people move to the previous or next subject without leaving the sheet. The order should follow the subjects currently listed as chips, with nothing offered past either end and no change when only one subject is listed. Analytics must treat such a move as ending the view of one subject and starting the view of the other.

The Teachers details keep the open subject as an index, aboutSubjectDataOrdinal, and turn it into an entry with AboutSubjectData.entries.getOrNull. The sheet body is rendered from that entry: a title, a description, a heading, a contentTitle and two lists. Nothing in this body changes the index, so the sheet is a dead end. The only way to another subject is to close the sheet, which resets the index to null, and then pick again.

The data needed for moving on is already at hand. The body depends on data alone, so assigning another index while selected stays true is enough to swap the content in place. The sheet does not have to close and reopen. What is missing is a control that does this, a rule for which subject comes next, and a correct report to metrics.

For the rule, the obvious candidate is to add or subtract one on aboutSubjectDataOrdinal. I reject it, because that index runs over all of AboutSubjectData.entries, while the local entries list holds only what is listed as chips. Stepping through the full list would open subjects the person was never offered. So I look up the position of data in entries and take the neighbours from there, then convert the chosen neighbour back to an index in AboutSubjectData.entries.

Take a case where the chips are limited to the entries at indexes 1 and 4 of AboutSubjectData.entries, and the person opens the first of them. Today aboutSubjectDataOrdinal is 1 and stays 1 until the sheet closes. With the new lines, position is 0, the previous lookup asks for index -1 and gives null, and the next lookup gives the entry at index 4. Tapping it moves aboutSubjectDataOrdinal from 1 to 4, without passing through 2 or 3.

From there, position is 1, so the previous lookup returns the first chip's entry and the next lookup asks for index 2 of a two-item list, which gives null. Both ends therefore fall out of getOrNull with no special casing. I do not wrap around from the last subject to the first, because an end that silently jumps back makes it hard to tell when everything has been read.

One value does need care. If the list of available subjects changes while the sheet is open, the open subject may drop out of entries and position becomes -1. The previous lookup then asks for -2, which is harmless, but position + 1 would be 0 and would offer the first chip as if it were next. The next lookup is therefore guarded by position >= 0, so an unlisted subject simply offers no steps.

For the control itself, a bare arrow would need a spoken label, and I do not want to depend on a new string resource for that. The neighbour's shortTitle next to the arrow solves this: it tells people where the arrow leads and gives screen readers real text. The arrow icon can then be decorative. I reuse ic_arrow_right and rotate it by 180 degrees for the backward direction, and the neighbour's own color and textColor tie the control to its subject.

I place the steps above the title rather than after the lists. The descriptions and lists probably differ in length between subjects, so a control at the bottom would shift with every move. At the top it stays put, and someone stepping several times can keep tapping in the same spot. Whether the sheet keeps its scroll offset when the content is swapped still has to be checked, but a person tapping at the top is looking at the top anyway.

Each step sits in its own half of the row, through two boxes with equal weight. When only the next subject exists, the left half stays empty and the chip remains at the end instead of sliding to the start. A long shortTitle wraps inside its half, and the text takes its width after the arrow, so the arrow is not squeezed out. With a single listed subject both neighbours are null and the whole row is skipped, including its bottom padding, so that sheet looks as it does now.

Metrics is the less obvious part. The file's opening comment says the sheet reports when it opens and when it closes, and a step does neither, because selected stays true. Left alone, a visit that opens one subject and ends on another would be reported as starting with the first and ending with the second. That leaves one view that never ends and one that never starts, which would distort any duration or count built on the pairs.

I could add the subject to the keys of the open and close report, but closing also resets the index to null. The report would then run a second time with no subject, adding a stray event on every close. Instead, stepTo records the name of the subject being left, and a separate effect keyed on that name sends isStarted = false for it, followed by isStarted = true for the subject now shown. Opening and closing keep their own path.

Keying on the name left behind works because consecutive steps always leave different subjects. It would fail across two openings: step away from the first subject, close, open the first subject again, step again, and the key would be unchanged. So leftSubjectName goes back to null in the same place that resets the index. The effect returns early on null, which also keeps it silent on a plain open. Two taps before recomposition assign the same target and the same name, so they count as one step.

The name left behind uses plain remember. The open flag probably behaves the same way, since the index is cleared whenever selected is false, so a recreated screen has no half-finished step to restore. Several comments also have to follow the behaviour: the opening one counts the points where metrics is called and lists the local state, and the one on the composable says availableSubjects only affects the chip list, which stops being the full story.

A UI test should open the first of two listed subjects and check that only a forward step is offered, then tap it and check that the second title is shown and only a backward step remains. It should check that metrics receives the end of the first subject and the start of the second, in that order, with exactly one pair per step. It should also close, reopen the first subject and step again, to pin the reset of leftSubjectName. Finally, a single available subject should show no steps at all.

@@ -2,10 +2,12 @@
  * Renders the full-screen detail panel for one AboutType. It has a top bar with a close icon, a
  * scrolling white card and two buttons pinned over the bottom of that card. The card holds an
  * animated header, body text and, for Teachers only, a filterable set of subject chips that open a
- * modal sheet. The passed Metrics is called at five points: when the panel is shown, when the body
- * text is tapped, when the subject sheet opens or closes, when the free-lesson button is clicked,
- * and nowhere else. All other state is local: whether every subject is listed, the chosen
- * subject's index, and whether the sheet is open. A null type renders only an empty spacer.
+ * modal sheet, which can also step to the neighbouring listed subjects. The passed Metrics is
+ * called at six points: when the panel is shown, when the body text is tapped, when the subject
+ * sheet opens, closes or steps to another subject, when the free-lesson button is clicked, and
+ * nowhere else. All other state is local: whether every subject is listed, the chosen subject's
+ * index, the name of the subject last stepped away from, and whether the sheet is open. A null
+ * type renders only an empty spacer.
  */
 package ru.bradenix.featureaboutschool.presentation.components
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,7 +85,8 @@
 import ru.bradenix.trainer.coreui.composables.modifier.imageMatrixAspectRatio
 
 /**
- * availableSubjects only affects the Teachers chip list, and linkHandler only the link-bearing
+ * availableSubjects only affects the Teachers chip list and the steps between its subjects in the
+ * sheet, and linkHandler only the link-bearing
  * texts inside the subject sheet.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -371,10 +375,25 @@
                                 // or any out-of-range index. So data is null whenever no valid
                                 // subject is chosen.
                                 val data = AboutSubjectData.entries.getOrNull(aboutSubjectDataOrdinal ?: -1)
-                                // Forget the chosen subject once the sheet is closed
+                                // Neighbours follow the listed chips, not all of
+                                // AboutSubjectData.entries. A subject that is no longer listed has
+                                // position -1 and gets no neighbours.
+                                val position = entries.indexOfFirst { it == data }
+                                val previousSubject = entries.getOrNull(position - 1)
+                                val nextSubject = if (position >= 0) entries.getOrNull(position + 1) else null
+                                // Name of the subject the latest step moved away from; null until
+                                // the first step after the sheet opens.
+                                var leftSubjectName by remember { mutableStateOf<String?>(null) }
+                                val stepTo = { subject: AboutSubjectData ->
+                                    leftSubjectName = data?.name
+                                    aboutSubjectDataOrdinal = AboutSubjectData.entries.indexOf(subject)
+                                }
+                                // Forget the chosen subject and the latest step once the sheet is
+                                // closed
                                 LaunchedEffect(selected) {
                                     if (!selected) {
                                         aboutSubjectDataOrdinal = null
+                                        leftSubjectName = null
                                     }
                                 }
                                 // The sheet is hosted in a FullscreenPopup rather than laid out
@@ -403,10 +422,48 @@
                                                 )
                                             )
                                         }
+                                        // A step keeps the sheet open, so it is reported here as the
+                                        // end of the view of the subject left behind, followed by
+                                        // the start of the view of the one now shown.
+                                        LaunchedEffect(leftSubjectName) {
+                                            val leftName = leftSubjectName ?: return@LaunchedEffect
+                                            listOf(leftName to false, data?.name to true).forEach { (name, isStarted) ->
+                                                metrics.sendContentViewed(
+                                                    type = ContentType.ABOUT_SCHOOL,
+                                                    isStarted = isStarted,
+                                                    identifier = ContentIdentifier.ScreenPanel(
+                                                        screen = ScreenNamespace.ABOUT_SCHOOL,
+                                                        slot = "list",
+                                                        component = ComponentNamespace.ABOUT_SCHOOL_LIST,
+                                                        entity = selectedType.entityName,
+                                                        subtitle = name
+                                                    )
+                                                )
+                                            }
+                                        }
                                         // The sheet body is empty when data is null.
                                         data?.let {
                                             Column {
-                                                // The subject title comes first, then its
+                                                // Each step keeps to its own half of the row, so the
+                                                // next one stays at the end when there is no previous.
+                                                if (previousSubject != null || nextSubject != null) {
+                                                    Row(
+                                                        modifier = Modifier.fillMaxWidth(1f).padding(bottom = 16.dp),
+                                                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                                    ) {
+                                                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                                            previousSubject?.let { previous ->
+                                                                SubjectStepChip(previous, isForward = false) { stepTo(previous) }
+                                                            }
+                                                        }
+                                                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                                                            nextSubject?.let { next ->
+                                                                SubjectStepChip(next, isForward = true) { stepTo(next) }
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                                // Below the steps comes the subject title, then its
                                                 // description, then a bold heading and the subject's
                                                 // contentTitle, followed by the two lists.
                                                 Text(
@@ -534,3 +591,41 @@
         Spacer(modifier = Modifier.fillMaxSize(1f))
     }
 }
+
+/**
+ * Chip that leads to a neighbouring subject. The arrow is on the side it points to, and the
+ * subject's shortTitle serves as the label, so the arrow needs no description of its own.
+ */
+@Composable
+private fun SubjectStepChip(
+    subject: AboutSubjectData,
+    isForward: Boolean,
+    onClick: () -> Unit
+) {
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(16.dp).rotate(if (isForward) 0f else 180f),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = Color(subject.textColor)
+        )
+    }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(subject.color))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isForward) arrow()
+        Text(
+            subject.shortTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Theme.typography.bodySmall,
+            color = Color(subject.textColor)
+        )
+        if (isForward) arrow()
+    }
+}
